A coordinate reference system can only report the coordinate operations that start from it. An operation that ends at the system is left out, so a projected system that is purely the destination of a map conversion looks as if it had no operations at all, and callers have to scan the model themselves. Let a system also report the operations that lead into it, and, separately, every operation that touches it at either end, with each operation listed once. The existing query must keep returning exactly what it returns today, and the class's comments should describe all three queries.

The only relationship this class derives is hasCoordinateOperation. It asks the model for all IfcCoordinateOperation4 entities and keeps those whose getSourceCRS() is not null and equals this system. The comment in the predicate is candid about the consequence: an operation whose targetCRS is this system but whose source is another does not match. That is a deliberate reading of the relationship, but it leaves half of the question unanswered, because nothing here lets a caller ask from the target side.

The gap matters most for the systems people actually look up. In IFC4 a map conversion normally goes from a geometric representation context to a projected system, and IfcProjectedCRS4 extends this class. The projected system is then the target and never the source, so the one available query comes back without the conversion. A caller who wants to know how the model is georeferenced, and starts from the system, gets a misleading answer.

Take an operation A whose source is a representation context and whose target is a projected system P. Under the present lines, the predicate run for P on A evaluates the context's equals against P, which should be false, so A is not in the result. With the new target-side query, A's target is not null and equals P, so A is returned. The query for either end returns A as well, and hasCoordinateOperation on P still omits it.

Now take an operation B from system P to system Q. Today P reports B and Q does not. Afterwards P still reports B through hasCoordinateOperation and does not list it as incoming, while Q lists it as incoming and still does not report it through hasCoordinateOperation. Both P and Q include B when asked for operations at either end. That symmetry is what I am after: the direction stays explicit, and neither system is blind to B.

The tempting shortcut is to widen hasCoordinateOperation so that it also accepts the target side. I reject it. The method carries the Derived annotation and order 8, it stands for a relationship with a fixed meaning, and existing callers may well take every result to start at this system. Widening it would silently change their results. Separate methods leave that contract alone and let the caller say which direction is meant.

I also want the either-end query to be one query of its own, not something callers assemble from the other two. An operation S whose source and target are both P would satisfy both directional queries, so joining the two collections would list S twice. A single predicate that accepts an operation when the source side or the target side matches visits S once and keeps it once. Such an operation makes little sense geodetically, but a file can contain it, and the result should not depend on the caller removing duplicates.

With three queries there are two tests to share: is this system the source of the operation, and is it the target. I put each in a small private method and have the predicates call them. The source test moves over with its condition unchanged, including the null check ahead of equals and the direction of the call, because the source is a select-typed value and equals is invoked on it with this entity as the argument. hasCoordinateOperation therefore decides exactly as before. The target test has the same shape: getTargetCRS() returns an IfcCoordinateReferenceSystem4, it is compared with null first, and then equals is called with this system.

Null ends need a clear outcome. An operation with no source and no target matches none of the three queries. One with a null source and this system as target is absent from hasCoordinateOperation today and stays absent, but it does appear as incoming and in the either-end result, since the source test simply returns false and the target test is then evaluated. An incomplete operation therefore causes no exception in the predicates. As for the entity's own model, the new methods rely on getModel() just as the existing one does, and the comments should say so for all of them.

I leave the Derived and Order annotations off the new methods. The numbered accessors probably feed code that treats them as schema attributes, and these two queries are conveniences, not attributes defined by the schema. Giving them the next numbers could make them appear where only schema members belong. It is still worth checking that whatever reads those annotations passes over methods without them, though that is very probably so. I also start their names with find, so that they read as queries and not as stored properties.

Some comments have to follow. The header says that the class derives the operations that start from the system and describes only the source comparison, which becomes incomplete. The class description says nothing about operations, so it is a good place to point readers at the choice between directions. hasCoordinateOperation has no documentation comment of its own, and once it has neighbours, its source-only meaning should be stated where callers look. The explanation now inside the predicate belongs with the source test, because that is where the comparison will live.

A test should build a model with two systems, P and Q, an operation from P to Q, one from a representation context to P, and one from P to itself. For P, hasCoordinateOperation should give the first and the third, the incoming query the second and the third, and the either-end query all three with no repeats. For Q, hasCoordinateOperation should be empty, while the other two queries give only the first. An operation with a null source and target P, and one with both ends null, would pin down the null handling. The assertions on hasCoordinateOperation are the important ones for compatibility, because they should hold both before and after this work.

@@ -1,9 +1,11 @@
 /*
  * Stores four descriptive attributes of an abstract IFC4 coordinate reference system (name,
  * description and two datum identifiers) in fields with plain annotated accessors numbered 0 to 7,
- * and derives the coordinate operations that start from it. hasCoordinateOperation hands the model
- * an anonymous predicate over IfcCoordinateOperation4 and keeps an operation when its source CRS
- * equals this system.
+ * and derives the coordinate operations that start from it, lead into it, or touch it at either
+ * end. Each of these queries hands the model an anonymous predicate over IfcCoordinateOperation4:
+ * hasCoordinateOperation keeps an operation when its source CRS equals this system,
+ * findIncomingCoordinateOperations when its target CRS does, and findAllCoordinateOperations when
+ * at least one of the two does.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -18,7 +20,11 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
-/** A coordinate reference system (CRS), described by its name, description and geodetic and vertical datums. */
+/**
+ * A coordinate reference system (CRS), described by its name, description and geodetic and vertical datums.
+ * The coordinate operations of the model can be queried from here by the end at which they meet this system:
+ * as their source, as their target, or as either of the two.
+ */
 public abstract class IfcCoordinateReferenceSystem4 extends IfcEntityBase
 {
     private IfcLabel4 name;
@@ -82,21 +88,21 @@
         verticalDatum = value;
     }
 
+    /**
+     * Finds the coordinate operations that start from this system. Operations that only lead into it are
+     * not included; see {@link #findIncomingCoordinateOperations()} and {@link #findAllCoordinateOperations()}.
+     */
     @Derived
     @Order(8)
     public final IfcCollection<IfcCoordinateOperation4> hasCoordinateOperation()
     {
-        // The result is recomputed by the model query on every call, and getModel() must not be
-        // null.
+        // Here and in the two find methods below, the result is recomputed by the model query on
+        // every call, and getModel() must not be null.
         return getModel().findAll(IfcCoordinateOperation4.class, new IfcPredicate()
         {
             public boolean matches(IfcCoordinateOperation4 o)
             {
-                // Only the source side is compared: an operation whose targetCRS is this system
-                // but whose source is another does not match. The source is a select-typed value,
-                // so equals is called on it with this entity as argument; a null source is
-                // excluded first to avoid NullPointerException.
-                return !NullCheck.areEqual(o.getSourceCRS(), null) && o.getSourceCRS().equals(IfcCoordinateReferenceSystem4.this);
+                return isSourceOf(o);
             }
 
             @Override
@@ -106,6 +112,52 @@
             }
         });
     }
+
+    /**
+     * Finds the coordinate operations that lead into this system, such as the map conversion that
+     * places a model in a projected system. This is a convenience query, not a schema attribute.
+     */
+    public final IfcCollection<IfcCoordinateOperation4> findIncomingCoordinateOperations()
+    {
+        return getModel().findAll(IfcCoordinateOperation4.class, new IfcPredicate()
+        {
+            @Override
+            public boolean invoke(Object o)
+            {
+                return isTargetOf((IfcCoordinateOperation4) o);
+            }
+        });
+    }
+
+    /**
+     * Finds the coordinate operations that have this system as their source, their target or both.
+     * An operation from this system to itself is found once.
+     */
+    public final IfcCollection<IfcCoordinateOperation4> findAllCoordinateOperations()
+    {
+        return getModel().findAll(IfcCoordinateOperation4.class, new IfcPredicate()
+        {
+            @Override
+            public boolean invoke(Object o)
+            {
+                IfcCoordinateOperation4 operation = (IfcCoordinateOperation4) o;
+                return isSourceOf(operation) || isTargetOf(operation);
+            }
+        });
+    }
+
+    private boolean isSourceOf(IfcCoordinateOperation4 o)
+    {
+        // The source is a select-typed value, so equals is called on it with this entity as
+        // argument; a null source is excluded first to avoid NullPointerException.
+        return !NullCheck.areEqual(o.getSourceCRS(), null) && o.getSourceCRS().equals(this);
+    }
+
+    private boolean isTargetOf(IfcCoordinateOperation4 o)
+    {
+        // A null target is excluded first, as for the source.
+        return !NullCheck.areEqual(o.getTargetCRS(), null) && o.getTargetCRS().equals(this);
+    }
 }
 
 /** End IfcCoordinateReferenceSystem4. */
